Position parsing in the user profile is too trusting. JSON null entries, blank strings and padded names such as "  WR " all end up in the positions list as they are. hasPositionWithName then misses real matches on padded names, and it throws when given a null name or when called before any profile is read. Malformed position data should be ignored, and lookups should fail quietly instead of crashing.

Today readData builds positions by calling jsonPositions.optString(i) for every index and adding the result whenever it is not null. optString never returns null; for a missing or non-string entry it falls back to a string. So that check never filters anything. A JSON null in the array becomes a string entry instead of being dropped. A nested object becomes its JSON text. An empty or whitespace-only string is stored as a position. Names with stray spaces are stored padded. Take the input ["QB", null, " ", "  WR "]. It currently yields four entries, and hasPositionWithName("WR") returns false because "  WR " is compared exactly against "WR".

hasPositionWithName has two sharper problems. It calls positionName.compareTo(name), which throws a NullPointerException when name is null. It also iterates positions directly. That field is probably only assigned inside readData, so a call on a fresh or invalidated User would throw as well. The Session holds one User created up front and invalidates it on logout, so a position check while nobody is signed in is plausible.

I keep the parsing change inside the existing loop. I read each element with opt(i) and skip it when it is null or JSONObject.NULL, or when it is a JSONObject or JSONArray, none of which can be a position name. I keep numbers and strings through their text form, so a server that sends numeric position codes still works. Then I trim the text and skip it if nothing is left. I considered also removing duplicates, but that changes list contents in a way nobody asked for, so I leave order and repeats alone. In hasPositionWithName I return false for a null name or a null list, and I trim the requested name so both sides are compared the same way. Comparison otherwise stays exact and case-sensitive, as the comment says, and I update that comment to mention the trimming. I could instead initialize positions in invalidate, but that still leaves the null-name crash. A guard in the lookup covers both cases in one place.

With the new lines, the input ["QB", null, " ", "  WR "] yields ["QB", "WR"], and hasPositionWithName("WR") and hasPositionWithName(" WR") both return true. A missing positions array still leaves an empty list. hasPositionWithName(null) returns false instead of throwing. So does any call made before the first read.

A test should cover these cases: an array mixing JSON null, a nested object, blank strings, padded names and a number, checked against the exact resulting list. It should check that padded lookups match while a case difference such as "wr" still does not. It should also check that a null name, and a User that has never been read, both give false without an exception.

@@ -160,8 +160,15 @@
             if (jsonPositions != null) {
                 final int numberOfPositions = jsonPositions.length();
                 for (int i = 0; i < numberOfPositions; ++i) {
-                    final String position = jsonPositions.optString(i);
-                    if (position != null)
+                    // optString never gives null, so JSON nulls, nested values and blank strings
+                    // would otherwise land in the list; skip them and trim the names kept.
+                    final Object value = jsonPositions.opt(i);
+                    if ( (value == null) || JSONObject.NULL.equals(value) )
+                        continue;
+                    if ( (value instanceof JSONObject) || (value instanceof JSONArray) )
+                        continue;
+                    final String position = value.toString().trim();
+                    if (!position.isEmpty())
                         positions.add(position);
                 }
             }
@@ -284,9 +291,14 @@
     {return isPartner();}
 
     public boolean hasPositionWithName(final String name) {
-        // Each position name is matched exactly and case-sensitively.
+        // A null name, or no positions read yet, matches nothing.
+        if ( (name == null) || (positions == null) )
+            return false;
+        // Each position name is matched exactly and case-sensitively, after trimming the
+        // requested name the same way stored names are trimmed.
+        final String wanted = name.trim();
         for(final String positionName : positions) {
-            if (positionName.compareTo(name) == 0)
+            if (positionName.compareTo(wanted) == 0)
                 return true;
         }
         return false;
